Once the mouse leaves the board, for example onto the info panel, the last tile under it stays marked as hovered. Clicking the panel then selects that tile or moves or attacks it. Only clicks on a board tile should act.

handleMouseMoved converts the mouse pixel position to grid indexes and updates hoveredTile only when boardX and boardY are inside the grid. When they are not, hoveredTile keeps its old value, and the field comment calls this intended. Everything downstream trusts hoveredTile as "the tile under the mouse". drawTile keeps painting that tile in the hover color, drawInfo keeps showing it as Tile Info, and handleMouseClicked uses it as the click target. Suppose a piece is selected and the player clicks in the info panel, well to the right of the grid. The click sets targetTile to whatever tile was last hovered near the edge, and board.update moves or attacks there. The player never clicked that tile. The same happens when the pointer leaves the canvas altogether, because no handler reacts to the exit.

I could make handleMouseClicked recheck the pixel position against the grid. That would fix clicks but leave the stale highlight and the stale Tile Info. It is simpler to keep hoveredTile honest at its source. handleMouseMoved sets it to null whenever the computed indexes fall outside the board, and the game canvas sets it to null when the mouse exits. handleMouseClicked already returns early when hoveredTile is null, so off-board clicks do nothing and the current selection survives. drawMoveLine and drawInfo already handle a null hoveredTile.

There are visible side effects. While the pointer is off the board, no tile is highlighted, Tile Info is blank, and the red move line is hidden, because drawMoveLine requires hoveredTile. The line comes back as soon as the mouse returns to a tile. The field comment describes the old behaviour and has to be rewritten. The handleMouseMoved doc should also say what happens outside the grid.

As an example, take a board 20 tiles wide with the size of 30 from the existing comment. A move to pixel (700, 40) gives boardX 23. Today hoveredTile stays on the edge tile last passed, and a following click with a piece selected resolves a move there. With the change hoveredTile is null and the click returns without touching the selection. A test should select a piece, move the mouse past the grid, click, and check that selectedTile is unchanged and targetTile is still null.

@@ -36,8 +36,8 @@
     int boardX;
     int boardY;
     /**
-     * hoveredTile keeps the last in-grid tile when the mouse moves past the board's right or
-     * bottom edge.
+     * hoveredTile is the tile under the mouse, or null when the mouse is past the board's right or
+     * bottom edge or has left the game canvas, so clicks there select or target nothing.
      */
     Tile hoveredTile;
     Board board;
@@ -119,6 +119,7 @@
         // add listeners
         canvas2.setOnMouseMoved(event -> handleMouseMoved(event));
         canvas2.setOnMouseClicked(event -> handleMouseClicked(event));
+        canvas2.setOnMouseExited(event -> hoveredTile = null);
         scene2.setOnKeyPressed(event -> handleKeyPressed(event));
 
         // create and start AnimationTimer
@@ -137,7 +138,7 @@
 
     /**
      * Pixel position divided by Tile.SIZE gives the grid cell; with a size of 30, the point (95,
-     * 40) maps to tile (3, 1).
+     * 40) maps to tile (3, 1). A cell outside the grid leaves no tile hovered.
      */
     void handleMouseMoved(MouseEvent e) {
         mouseX = e.getX();
@@ -147,6 +148,8 @@
         boardY = (int) (mouseY / Tile.SIZE);
         if(boardX < board.width && boardY < board.height) {
             hoveredTile = board.getTile(boardX, boardY);
+        } else {
+            hoveredTile = null;
         }
     }
 
